The settings screen shows or hides the text options (name, size, colour, font and the text transparency slider) depending on the text_enable switch. The same show/hide logic is written out twice: once for the screen's start-up and once for when the switch changes. The two copies must always agree on which five preferences belong to the group and on clearing the displayed name when text is off. Any later change to the group could easily reach only one copy. This logic should live in one place, and the screen should behave exactly as it does today.

In onCreate, after the two categories cate4 and seekbar are looked up, an if/else reads text_enable with a default of true. When it is on, it adds textNamePref, textSizePref, textColorPref and textFontPref to cate4Category and textRatePreference to seekBarCategory, then prints "pref added". When it is off, it removes the same five objects from the same categories, prints "pref removed" and sets SunsetClock.displayName to an empty string. The text_enable branch of onSharedPreferenceChanged repeats this almost line for line. It reads the value from the sharedPreferences argument rather than the prefs field, and it prints nothing.

The duplication is the awkward part. The field comment already explains why the five preference objects are kept in fields: once removed, findPreference can no longer reach them, and the same objects must be re-added. That contract is spelled out twice, so adding a sixth text option or moving one to another category means touching both blocks. Forgetting one would leave start-up and live toggling showing different sets. The display-name reset has the same risk, because it only counts if both copies keep it.

I plan to pull the shared part into a private method that takes a boolean saying whether the text group is shown. The method adds or removes the five preferences and clears SunsetClock.displayName on the hiding path. Both call sites then pass their own reading of text_enable. onCreate uses prefs.getBoolean("text_enable",true) and the listener uses sharedPreferences.getBoolean("text_enable", true), as they do now. Both are the default shared preferences, since onCreate registers the listener on that instance.

The console output is the one difference between the copies. Only the start-up path prints. I will keep that difference: onCreate holds the boolean in a local, calls the helper, and then prints "pref added" or "pref removed" based on it. The listener path stays silent as before. Putting the println inside the helper would be simpler, but it would start printing on every toggle, and this is meant to be a pure refactor. The print now comes after the display name is cleared rather than before, which no one can observe.

I considered a method that reads text_enable itself, with no parameter. I prefer the parameter. The listener keeps using the SharedPreferences it is handed, and the helper stays free of any key name, so it only knows about the group of preferences. A two-method split for show and hide was also possible. The single boolean matches how both callers already branch on one value, and it keeps the add and remove lists side by side, so it is easy to see they name the same five objects.

Take two examples. At launch with text_enable stored as false, the old code removes all five preferences, prints "pref removed" and leaves displayName as "". The new code does the same through the helper and prints the same line. If the user then turns the switch on, the listener gets key "text_enable". The old code re-adds the five field objects and prints nothing. The new code calls the helper with true and re-adds the same five objects, still with no output. Removing a preference that is not in the category just returns false in both versions, so the order of toggles does not matter.

Nothing outside this class changes. The new method is private, the public static imageStatus and the package-private static fontIndex are untouched, and the dialog and permission entry points that tests call directly keep their signatures. The comment above the start-up branch still describes the behaviour correctly. I move the listener's inline comment about re-adding the kept objects into the helper's doc comment, since that is where the behaviour now lives.

A Robolectric test should pin down the shared behaviour. After setup, it writes text_enable false through the default preferences. It then checks that cate4 no longer contains the text_name, text_size, text_color or text_font preferences, that seekbar no longer contains textrate, and that SunsetClock.displayName is empty. It then writes true and checks that all five are back. Running the same checks on a fresh activity started with text_enable already false covers the start-up path.

@@ -139,6 +139,30 @@
     //clockRate
     private void setClockRateSummary(String s) {
         clockRatePreference.setSummary(s);
+    }
+
+    /**
+     * Shows or hides the text preferences as one group. The same objects kept in fields are
+     * re-added to, or removed from, the cate4 and seekbar categories; hiding them also clears the
+     * static display name.
+     *
+     * @param shown whether the text preferences should be shown
+     */
+    private void setTextPreferencesShown(boolean shown) {
+        if (shown) {
+            cate4Category.addPreference(textNamePref);
+            cate4Category.addPreference(textSizePref);
+            cate4Category.addPreference(textColorPref);
+            cate4Category.addPreference(textFontPref);
+            seekBarCategory.addPreference(textRatePreference);
+        } else {
+            cate4Category.removePreference(textNamePref);
+            cate4Category.removePreference(textSizePref);
+            cate4Category.removePreference(textColorPref);
+            cate4Category.removePreference(textFontPref);
+            seekBarCategory.removePreference(textRatePreference);
+            SunsetClock.displayName="";
+        }
     }
     /**
      * will show the Share Button Ui
@@ -474,25 +498,9 @@
 
         // The text preferences show only when text_enable is on, which defaults to on. When it is
         // off, they are removed from both categories and the static display name is cleared.
-        if(prefs.getBoolean("text_enable",true)){
-
-            cate4Category.addPreference(textNamePref);
-            cate4Category.addPreference(textSizePref);
-            cate4Category.addPreference(textColorPref);
-            cate4Category.addPreference(textFontPref);
-            seekBarCategory.addPreference(textRatePreference);
-            System.out.println("pref added");
-        }
-        else{
-
-            cate4Category.removePreference(textNamePref);
-            cate4Category.removePreference(textSizePref);
-            cate4Category.removePreference(textColorPref);
-            cate4Category.removePreference(textFontPref);
-            seekBarCategory.removePreference(textRatePreference);
-            System.out.println("pref removed");
-            SunsetClock.displayName="";
-        }
+        boolean textEnabled = prefs.getBoolean("text_enable",true);
+        setTextPreferencesShown(textEnabled);
+        System.out.println(textEnabled ? "pref added" : "pref removed");
 
 
         // Both calls run at every launch. They rewrite textsize and font and reset the static size
@@ -652,25 +660,7 @@
 
         }else if(key.equals("text_enable"))
         {
-            // Re-adds the same preference objects kept in fields, or removes them and clears the
-            // static display name.
-            if (sharedPreferences.getBoolean("text_enable", true)) {
-
-                cate4Category.addPreference(textNamePref);
-                cate4Category.addPreference(textSizePref);
-                cate4Category.addPreference(textColorPref);
-                cate4Category.addPreference(textFontPref);
-                seekBarCategory.addPreference(textRatePreference);
-
-            } else {
-                cate4Category.removePreference(textNamePref);
-                cate4Category.removePreference(textSizePref);
-                cate4Category.removePreference(textColorPref);
-                cate4Category.removePreference(textFontPref);
-
-                seekBarCategory.removePreference(textRatePreference);
-                SunsetClock.displayName="";
-            }
+            setTextPreferencesShown(sharedPreferences.getBoolean("text_enable", true));
 
 
         }
